Scrolling the home brand grid allocates a fresh click listener object for every row each time a row is bound, even though every listener does the same thing. Binding should stop creating throwaway objects while tapping a brand still opens that brand's goods list.

Each call to getView for a brand with a non-null id ends by passing a new anonymous View.OnClickListener to convertView.setOnClickListener. That listener captures the final local brand and, on click, starts GoodsListActivity with "brand_id" set to brand.id and "shop_new" set to ENUM_SORT_KEY.DEFAULT.value(). The rows are already recycled through the ViewHolder tag, but the listener is not. Every rebind during scrolling or a data refresh allocates another inner-class instance, which holds references to the adapter and the brand. The old instance then becomes garbage. The logic is identical for every row. Only the brand differs.

Since the holder is already the row's tag, the natural fix is to keep the bound brand in the holder and share a single listener for the whole adapter. That listener reads the holder back from v.getTag() when clicked. I prefer this to a second view tag with a resource key, because that would need a new id resource, and the holder exists for exactly this purpose. I keep the listener as an instance field rather than a static one because it needs mContext, which it reaches through the enclosing adapter only at click time. A field initializer that runs before the constructor assigns mContext is therefore harmless.

Behaviour stays the same. For a list of 12 brands, getCount still gives 8. Binding position 3 now stores mBrands.get(3) in holder.brand and attaches the shared listener. Tapping that row sends that brand's id, which is the same brand object the old closure captured. When a recycled row is later bound to a brand with a null id, the existing setOnClickListener(null) still clears the click, so the stale holder.brand is never read. The listener is attached to convertView, and convertView's tag is always the holder, so the cast in onClick is safe. The existing comment that a real brand always gets a listener stays true.

A test should bind two positions through the same recycled view and check that the view's listener instance is the same object both times. It should also check that a click after the second bind carries the second brand's id in "brand_id".

@@ -108,27 +108,33 @@
 			}
 			// This sits after the image branch, so a real brand always gets a listener, even when
 			// only the default icon is showing.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// The brand id and the DEFAULT sort key value are passed as the "brand_id" and
-					// "shop_new" extras. The context is then cast to Activity for the slide
-					// transition.
-					Intent intent = new Intent(mContext, GoodsListActivity.class);
-					intent.putExtra("brand_id", brand.id);
-					intent.putExtra("shop_new", ENUM_SORT_KEY.DEFAULT.value());
-					mContext.startActivity(intent);
-					((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				}
-			});
+			holder.brand = brand;
+			convertView.setOnClickListener(brandClickListener);
 		}
 		return convertView;
 	}
 
+	// One listener serves every row; it reads the bound brand from the row's ViewHolder tag.
+	private final View.OnClickListener brandClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			// The brand id and the DEFAULT sort key value are passed as the "brand_id" and
+			// "shop_new" extras. The context is then cast to Activity for the slide
+			// transition.
+			ViewHolder holder = (ViewHolder) v.getTag();
+			Intent intent = new Intent(mContext, GoodsListActivity.class);
+			intent.putExtra("brand_id", holder.brand.id);
+			intent.putExtra("shop_new", ENUM_SORT_KEY.DEFAULT.value());
+			mContext.startActivity(intent);
+			((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		}
+	};
+
 	public class ViewHolder {
 		SimpleDraweeView image;
+		BRAND brand;
 	}
 
 }
